When a user starts editing a number cell by typing, the first character can be lost: the field's text is selected only after a delay, so the next keystroke may overwrite what was just typed. Typing over a cell should always replace the old number with exactly the keys pressed, Backspace included. A double click should still leave the whole text selected. Silently wrong numbers are easy to miss.

When the field appears in the table, ancestorAdded queues a Runnable that sets the cursor, requests focus and calls selectAll. The focus request has a reason to wait, and the comment there gives it. The selection shares that delay without asking whether the user has already typed something. A key press that starts editing is followed by its own typed character, and that character may reach the field either before or after the queued Runnable. Nothing in this method fixes the order.

Take a cell showing 42 where the user types 1 and then 5. If the 1 arrives first, nothing is selected yet, so it probably lands at the end and gives 421. The Runnable then selects all of that, and the 5 replaces it, leaving 5. If the Runnable wins, the 1 replaces 42 and the result is 15. With the selection made directly in ancestorAdded and not repeated after a key start, the 1 replaces 42 and the 5 follows it, giving 15 in both orders. NumberValueEditor is the default editor for NumberProperty in the attribute pane, so this affects ordinary typing there, and 5 is a valid number that no check would question.

Simply moving selectAll out of the Runnable is not enough. On a mouse start, Swing's table hands the same press on to the field once the editor is in place, and that press moves the caret and drops the selection. The later selectAll is what restores it, so I keep it for that case only. Comparing the field's text with its starting text would be another way to notice typing, but it fails when the user types the value already there: over a 7, typing 7 and 5 would still end as 5.

To tell the cases apart I ask EventQueue for the event being dispatched while ancestorAdded runs, and read it before queuing, because inside the Runnable the current event is a different one. That needs one import and no state carried from one edit to the next. A start from a key or from program code run outside a mouse event gets the immediate selection alone. Code that opens the editor from within a mouse event keeps the second selection, as happens now. One visible consequence is that Backspace as the starting key clears the whole cell, since the text is already selected when the key reaches it. The class comment describes the selection as happening once the field is shown, so it has to be reworded too.

A test should start editing from a key press, deliver the typed character before the queue drains, then type a second one and expect both to remain. The same sequence over a 7, typing 7 and 5, should give 75. A double click should end with everything selected after the queue has run. A look and feel that selects text on focus gain by itself could still interfere, and that has to be checked separately on the platforms in use.

@@ -2,8 +2,9 @@
  * Text editor for NumberProperty cells; editing starts on a double click, and the committed text
  * is checked with NumberProperty.parseLong. The constructor swaps the stock delegate for the
  * nested one, so Enter and stopCellEditing both run that check. Invalid text triggers
- * look-and-feel error feedback and keeps the editor open. As an ancestor listener, it focuses the
- * field and selects its text once the table shows it.
+ * look-and-feel error feedback and keeps the editor open. As an ancestor listener, it selects the
+ * text as soon as the field is shown, so that the first typed character replaces it, and focuses
+ * the field shortly after. Only a mouse start selects the text a second time.
  */
 package com.obbebex.ee.table;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -112,13 +114,24 @@
 	}
 
 	public void ancestorAdded(final AncestorEvent event) {
+		final JTextField textField = (JTextField) editorComponent;
+		// Must be read here; in the deferred part the current event is another one.
+		final boolean startedByMouse = EventQueue.getCurrentEvent() instanceof MouseEvent;
+		// Select at once: the key that starts editing may reach the field before the deferred part
+		// runs, and it has to replace the old text.
+		textField.selectAll();
 		// Deferred so that the focus request runs after the field is attached and visible in the
 		// table.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((JTextField) editorComponent).setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-				((JTextField) editorComponent).requestFocus();
-				((JTextField) editorComponent).selectAll();
+				textField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+				textField.requestFocus();
+				// The table passes the starting mouse press on to the field, which drops the
+				// selection. After a key start, selecting again would let the next key overwrite
+				// what was already typed.
+				if (startedByMouse) {
+					textField.selectAll();
+				}
 			}
 		});
 	}
